On the car search screen for adjusting an association's selection, Cancel closes at once even after the user has ticked or unticked cars, and the Back key is not guarded either, so that work is thrown away without a word. It is easy to hit: emptying the search box hides the bottom area, which leaves no way to send the selection back. When the selection has been touched, leaving by Cancel or Back should ask whether to save and return it, drop it, or keep selecting. With nothing touched, both should leave immediately as today.

The screen starts from a list of selected cars, lets the user search and tick or untick, and hands the fragment's map back under "OBJECT" with RESULT_OK when the bottom area is tapped. That tap is the only thing that sends a result. Cancel calls finish() directly, and the class does nothing of its own for the Back key. In both cases the caller keeps its old selection and the user is told nothing about the ticks that were just dropped.

The second half of the problem sits in the text listener. When the keyword becomes empty, the rows are cleared and both the list and the bottom area are hidden, and the comment there spells out the consequence: a result can only be returned while a search term is present. So a user who finishes ticking and tidies up the search box is left with Cancel as the only button. The natural next tap is the one that loses the work.

The root cause is that the activity never learns that the selection was touched. The fragment does report it, through setOnCheckedListeners, but the onChecked body is empty and its comment says there is nothing to update. That was fair while the map was only read at the bottom tap. It stops being enough once leaving has to behave differently depending on whether anything happened, so this callback is where I record the fact.

I use a plain boolean, selectionChanged, set to true in onChecked. The alternative is to snapshot the selection at the start and compare it with getSelectCarMap() on leaving, which would notice a tick that was undone. It needs a moment at which the fragment has certainly seeded its map, and a view on what makes two entries the same car. Neither is settled in this class, and a wrong guess would make the screen either nag or stay silent when it should speak.

The cost of the boolean is that ticking a car and unticking it again still leads to the question. I accept that. The user did touch the selection, the question has a harmless answer either way, and erring towards asking is the right direction when the other error is silent loss. The name says changed, so the comment on the field should state that it means touched by the user and is not reset by undoing a tick.

The question itself needs three answers and not two. A yes/no "discard?" would protect against a slip, but it would send the user with an empty search box back to a screen without a bottom area, where they must type something merely to be allowed to finish. Offering save as one of the answers gives them a direct way out. So the choices are save and return, leave without saving, and go on selecting, with the texts in Chinese literals like the existing texts of this screen.

Another route would be to leave the bottom area visible when the keyword is empty. That helps the tidy-up case, but it changes the look of the blank screen for everyone and does nothing for someone who taps Cancel or Back by mistake. Asking on the way out covers both, and the show and hide behaviour can stay as it is. Only the comment about when a result can be returned has to be corrected, because saving from the question also returns one.

Saving must produce exactly what the bottom tap produces, or the caller would have to deal with two shapes of result. I therefore move the four statements that build the intent, set RESULT_OK and finish into returnSelection(), and call it from both places. The key stays "OBJECT", the value stays getSelectCarMap(), and the result code is the same, so whoever starts this screen receives nothing new. Leaving without saving just calls finish(), which is what Cancel does today.

Take a screen opened with two cars, A and B, where the user unticks B and taps Cancel. Under the present code finish() runs, no result is set, and the caller still has A and B. With the new behaviour onChecked has set selectionChanged, so the question appears. Save returns the fragment's map, which should now hold only A, with RESULT_OK. Not saving ends as before with A and B kept by the caller. Continuing closes the question and leaves everything in place.

Now the same screen opened and left without ticking anything, perhaps after typing a plate and reading the rows. selectionChanged is still false, so Cancel calls finish() straight away, and Back goes to super.onBackPressed(). I delegate to super there instead of calling finish() because the base class may have its own handling of Back, and an untouched screen should keep whatever that is. Typing alone does not count as a change, since it does not go through onChecked.

The question is an AlertDialog from the platform, which brings two small lifecycle duties. A quick double tap on Cancel could ask for it twice, so confirmLeave() returns early if one is already showing. And if the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy() dismisses it before calling super. Pressing Back on the open dialog, or touching outside it, simply closes it, which amounts to going on selecting.

One assumption deserves a check: that onChecked fires for user taps only and not while rows are being bound. Its signature, a car and a position, suggests a tap on a row, but if binding also triggered it, the question would appear after a mere search. Likewise, I take clearDataList() to clear the displayed rows and not the selection, as the comment beside it says. Saving after emptying the box depends on that, though so does the present habit of typing again and then tapping the bottom area.

I do not try to carry the selection across a recreation of the activity. That is a separate matter of saving and restoring the fragment's map, with its own questions about how the map is stored, and mixing it in would blur this one. What belongs here is only that an open question does not outlive its window. The comment at the top of the class claims that Cancel finishes with no result, which becomes only half true, so it has to describe the new way out as well.

Tests should pin down the branches. Untouched, Cancel and Back both finish with no result and show no dialog. After one onChecked, each of them shows the dialog and the activity is not finishing. From there, saving gives RESULT_OK with the fragment's map under "OBJECT", also when the search text is empty; not saving finishes with the default cancelled result; continuing leaves the activity open, and a second Cancel asks again. The bottom tap should still return at once, without any question, whether or not something was touched.

@@ -2,12 +2,16 @@
  * Lets the user find cars by plate number and adjust the selection before sending it back. The
  * incoming "OBJECT" list seeds a selection-mode list fragment. Each text change updates the
  * fragment's keyword and reloads or clears the list. Tapping the bottom area returns the
- * fragment's selectCarMap under "OBJECT" with RESULT_OK. Cancel finishes with no result, so the
- * caller keeps its old selection.
+ * fragment's selectCarMap under "OBJECT" with RESULT_OK. Cancel and the Back key leave with no
+ * result while the selection is untouched, so the caller keeps its old selection. Once a car has
+ * been ticked or unticked, they first ask whether to save and return the selection, leave without
+ * saving, or go on selecting.
  */
 package com.tormevik.android.megatron.app.ui.association;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
     private LinearLayout lltFragment;
     private LinearLayout lltBottom;
     private AssociationCarListFragment listFragment;
+    // True once the user has ticked or unticked any car. Undoing a tick does not reset it.
+    private boolean selectionChanged;
+    // The question shown on leaving with a touched selection, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,25 @@
         // initListeners, which registers listeners on that fragment.
         initSearchView();
         initListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,7 +84,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectionChanged) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -66,8 +97,8 @@
             @Override
             public void onTextChanged(String keyStr) {
                 // The keyword is set before the branch in both cases. Empty text clears the rows
-                // and hides both the list and the bottom area, so a result can only be returned
-                // while a search term is present.
+                // and hides both the list and the bottom area. Without a search term, a result can
+                // then only be returned by saving from the question asked on leaving.
                 listFragment.setKeyWord(keyStr);
                 if (StringUtils.isEmpty(keyStr)) {
                     listFragment.clearDataList();
@@ -84,24 +115,57 @@
             }
         });
 
-        // Nothing to update here. The selection is read straight from the fragment's map when the
-        // bottom area is tapped.
+        // Only the fact that something was touched is kept here. The selection itself is read
+        // straight from the fragment's map when it is returned.
         listFragment.setOnCheckedListeners(new AssociationCarListFragment.OnCheckedListeners() {
             @Override
             public void onChecked(AssociationCarListVO carListVO, int position) {
-
+                selectionChanged = true;
             }
         });
 
         lltBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { // 点击底部区域，返回车辆选择结果
-                Intent data=new Intent();
-                data.putExtra("OBJECT", listFragment.getSelectCarMap());
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * 返回车辆选择结果
+     */
+    private void returnSelection() {
+        Intent data=new Intent();
+        data.putExtra("OBJECT", listFragment.getSelectCarMap());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 车辆选择有改动时，离开前询问用户如何处理
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆选择已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on selecting.
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     private void initFragment() {
